Saving an edited natural-person plaintiff is laxer than adding one. An invalid card number or blank job goes through, and the stored landline never appears in the form, so saving sends it empty. Corrections can therefore leave a filing worse than it was.

Saving an edit should apply the same field rules, role exemptions and prompts as adding, even if an incomplete older record must then be completed. The loaded landline should be shown and kept. Edits still need evidence where they do today. A company or organization address should be sent without surrounding spaces when adding too.

The form has two submit routes, and each one gathers and checks the fields for itself. putAddPlaintiff builds its own map, runs its own checks and sends the result. Its own doc comment says that for natural persons it is narrower than adding: name, phone and, for roles other than "1", the current address, with no card-number check. That difference is the heart of the problem, because an edit can undo what adding insisted on.

The cause is duplication. The company and organization half of putAddPlaintiff is a full set of checks, but the natural-person half stops early and then puts job, position, code, landline and domicile into the map whatever they contain. Nothing in the update route suggests that these values matter less after the first save. The record goes to the same service under the same keys, so I read the gap as drift rather than as a rule.

The landline has a second fault on top of that. When a type 1 record is loaded, setViewData fills card number, job, position, domicile and nation around the same spot, but there is no line for edt_landline. The update then sends whatever edt_landline holds. Unless the user happens to retype the number, that is an empty string, and the service probably overwrites the stored value with it.

The two faults have to be handled together. If I only made the landline mandatory on edit, every user outside role "1" would be stopped by an empty field whose value already exists in the record. If I only loaded the landline, an edit could still blank out the job or store a bad card number. Loading first and checking afterwards gives a form that normally passes without extra typing.

The obvious small fix is to copy the missing checks into putAddPlaintiff. I don't want that, because it leaves two long lists that have to be kept equal by hand, which is how they came apart. Another way is a helper that returns the map or null, but every bare return in the existing checks would then have to change. Letting one method check, collect and choose the destination at the end keeps those checks as they stand.

So the existing add method becomes submitPlaintiff, and its last step looks at type. A value of 1 goes to postAddPlaintiff with the collected map, and anything else goes to putAddPlaintiff with infoDto.id and the same map. That is the decision onClick makes today, including sending an absent mode down the update route. The button handler then has just one call to make.

Some things really do belong to updating only, and they stay in putAddPlaintiff. Roles other than "1" must have the evidence label set, and the update sends email and zipCode as well. I keep the evidence check after the field checks, which is its present position. Adding still doesn't demand evidence and still sends expressAddress as its only delivery detail. The reference and expressAddress are common to both requests, so they move into the shared part.

Take an edit of a natural person with role "2", cardType "1" and the card number changed to "123". Today putAddPlaintiff never looks at that number, so code goes out as "123" provided name, phone and current address are fine and the evidence label is set. With the shared rules the number reaches personIdValidation, which presumably rejects three digits, so the user gets the toast "请填写正确的证件号码" and nothing is sent. With cardType "2" the same "123" is still accepted, because only ID type "1" goes through that validation.

Now take a loaded record whose landline is "88886666", where the user changes only the job. At present edt_landline stays blank after loading and the request carries landline as "". With the field filled from data.landline, the request carries "88886666". If the record holds no landline, the field stays blank: role "1" can still save, while another role is asked to fill it in, just as when adding.

That last case is a deliberate tightening. A record first created under role "1" may lack job, position or domicile, and someone in another role who opens it will have to complete it before saving. I think this is right, since the company branch of the update route already requires its fields in the same manner. One prompt also changes slightly: an empty phone on a natural-person edit will show the adding text, which lacks the leading "请".

Two smaller differences between the routes need a decision once they share code. Adding sends the organization address from edt_eight untrimmed, while updating trims it. I take the trimmed form, so an address typed as " 幸福路1号 " is sent as "幸福路1号" in both modes. Client name and client phone are untrimmed in both routes today, and I leave them so. The company checks in the update route also reread the role from JiXianCourt each time, whereas the shared ones use the role field; the result can differ only if the role changes while the form is open.

The success handling is duplicated too. Both callbacks empty slot 2, build an InfoDto with name, company and type label, set the result and finish. Only the id differs: adding takes bean.data.id and updating uses the id it was given. I put the rest into returnSummary, which takes the id, so the calling screen keeps receiving the same "info" extra from either mode. The error callbacks are left alone.

Several comments would become untrue and have to follow. The one on cardType limits the ID validation to adding, the one on type says onClick picks the route, and the doc of putAddPlaintiff describes the narrower checks. The note on the optional natural-person fields should name them and say that it covers both modes, because that is the rule a later reader is most likely to doubt.

A test should load a type 1 record in edit mode with a landline and check that an unrelated change sends the same landline back. It should also show that a bad card number or a blank job blocks an edit for a role other than "1", that a blank job doesn't for role "1", and that missing evidence still stops an edit but not an add. I know that a test already opens this screen from the edit button of the plaintiff list; if it goes on to save, its sample record probably needs every required field, and I still have to check that.

@@ -68,7 +68,7 @@
     private String role;
     /**
      * ID type code, default "1" to match the default label; only "1" sends the natural-person card
-     * number through personIdValidation when adding.
+     * number through personIdValidation, both when adding and when editing.
      */
     private String cardType = "1";
     /**
@@ -87,7 +87,7 @@
 
     /**
      * Mode from the launching intent: 1 adds, 2 edits; it is 0 when the extra is absent, and
-     * onClick sends every value other than 1 down the update path.
+     * submitPlaintiff sends every value other than 1 down the update path.
      */
     private int type;
 
@@ -314,6 +314,7 @@
                 edt_cardNum.setText(data.ID_code);
                 edt_job.setText(data.job);
                 edt_position.setText(data.position);
+                edt_landline.setText(data.landline);
                 edt_CM.setText(data.domicile);
                 tv_nation.setText(data.nation);
                 break;
@@ -361,9 +362,9 @@
     }
 
     /**
-     * 提交原告信息
-     */
-    private void postAddPlaintiff() {
+     * 提交原告信息，新增和修改共用同一套校验
+     */
+    private void submitPlaintiff() {
         // uType is written before any check. Each failed check shows a toast and returns before
         // anything is sent, and the checks run in screen order, so only the first problem is
         // reported.
@@ -393,15 +394,16 @@
             }
 
             // Only ID type "1" goes through personIdValidation; for example, cardType "2" with any
-            // non-empty number passes.
+            // non-empty number passes. A number loaded for editing is checked like a typed one.
             if ("1".equals(cardType)) {
                 if (!CommonUtil.personIdValidation(edt_cardNum.getText().toString().trim())) {
                     toast("请填写正确的证件号码");
                     return;
                 }
             }
-            // For role "1" the remaining natural-person fields are optional and are sent as typed,
-            // even when empty.
+            // For role "1" job, position, landline, domicile and current address are optional and
+            // are sent as typed, even when empty. Other roles must fill them in both modes, also
+            // when the loaded record lacks them.
             if (!TextUtils.equals(role, "1")) {
                 if (TextUtils.isEmpty(edt_job.getText().toString().trim())) {
                     toast("请填写您的职业");
@@ -497,40 +499,34 @@
             params.put("landline", edt_five.getText().toString().trim());
             params.put("code", edt_three.getText().toString().trim());
             params.put("phone", edt_four.getText().toString().trim());
-            // Address, client name and client phone go unTrimmed here, unlike the other values.
-            params.put("localeAddress", edt_eight.getText().toString());
+            // Client name and client phone go untrimmed here, unlike the other values.
+            params.put("localeAddress", edt_eight.getText().toString().trim());
             params.put("clientName",edt_six.getText().toString());
             params.put("clientPhone",edt_seven.getText().toString());
         }
-        // When adding, expressAddress is the only delivery detail sent, and this path does not
-        // require evidence.
+        // Address and evidence are sent in both modes. The reference comes from shared slot 2, as
+        // filled by the evidence screen or by a loaded record.
         params.put("expressAddress", address);
-        // The reference comes from shared slot 2, as filled by the evidence screen or by a loaded
-        // record.
         params.put("reference", JiXianCourt.getInstance().getImage(2));
 
+        // Any mode other than 1 updates, using infoDto's id.
+        if (1 == type) {
+            postAddPlaintiff(params);
+        } else {
+            putAddPlaintiff(infoDto.id, params);
+        }
+    }
+
+    /**
+     * Sends the values checked by submitPlaintiff as a new record. expressAddress is the only
+     * delivery detail sent, and this path does not require evidence.
+     */
+    private void postAddPlaintiff(Map<String, String> params) {
         HttpClient.getInstance().postAddPlaintiff(params, this, true, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
-                // Empties slot 2 so the next form does not inherit this evidence. It then returns
-                // an InfoDto with the server's id, the display name (plaintiff name, or
-                // representative plus company) and the type label's text rather than its code.
-                JiXianCourt.getInstance().setNullImage(2);
-
-                InfoDto dto = new InfoDto();
-                dto.id = bean.data.id;
-
-                if ("1".equals(selectType)) {
-                    dto.name = edt_plaintiffName.getText().toString().trim();
-                } else {
-                    dto.name = edt_two.getText().toString().trim();
-                    dto.company = edt_one.getText().toString().trim();
-                }
-                dto.type = tv_selectType.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("info", dto);
-                setResult(RESULT_OK, intent);
-                finish();
+                // A new record gets its id from the server.
+                returnSummary(bean.data.id);
             }
 
             @Override
@@ -542,109 +538,36 @@
 
 
     /**
-     * Sends the edited record for the given id. For natural persons its checks are narrower than
-     * when adding: name, phone and, for roles other than "1", current address, with no card-number
-     * check.
-     */
-    private void putAddPlaintiff(final String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uType", selectType);
+     * Closes the form after a successful submit in either mode. Slot 2 is emptied so the next form
+     * does not inherit this evidence, and the caller gets an InfoDto with the given id, the display
+     * name (plaintiff name, or representative plus company) and the type label's text rather than
+     * its code.
+     */
+    private void returnSummary(String id) {
+        JiXianCourt.getInstance().setNullImage(2);
+
+        InfoDto dto = new InfoDto();
+        dto.id = id;
 
         if ("1".equals(selectType)) {
-            if (TextUtils.isEmpty(edt_plaintiffName.getText().toString().trim())) {
-                toast("请输入原告姓名");
-                return;
-            }
-
-            if (TextUtils.isEmpty(edt_plaintiffPhone.getText().toString().trim())) {
-                toast("请填写手机号码");
-                return;
-            }
-
-            if (CommonUtil.isCellphone(edt_plaintiffPhone.getText().toString().trim())) {
-                toast("填写正确手机号");
-                return;
-            }
-
-            if (!TextUtils.equals(role, "1")) {
-                if (TextUtils.isEmpty(edt_localeAddress.getText().toString().trim())) {
-                    toast("请填写现住地址");
-                    return;
-                }
-            }
-            params.put("sex", this.sex);
-            params.put("nation", tv_nation.getText().toString());
-            params.put("type", cardType);
-            params.put("name", edt_plaintiffName.getText().toString().trim());
-            params.put("job", edt_job.getText().toString().trim());
-            params.put("position", edt_position.getText().toString().trim());
-            params.put("code", edt_cardNum.getText().toString().trim());
-            params.put("phone", edt_plaintiffPhone.getText().toString().trim());
-            params.put("landline", edt_landline.getText().toString().trim());
-            params.put("domicile", edt_CM.getText().toString().trim()); //户籍
-            params.put("localeAddress", edt_localeAddress.getText().toString().trim()); //现在住址
+            dto.name = edt_plaintiffName.getText().toString().trim();
         } else {
-
-            if (TextUtils.isEmpty(edt_one.getText().toString().trim())) {
-                toast("请输入公司或组织名称");
-                return;
-            }
-
-            // This branch rereads the role from JiXianCourt at each check instead of using the
-            // role field cached in getData.
-            if (!TextUtils.equals("1", JiXianCourt.getInstance().getRole())) {
-                if (TextUtils.isEmpty(edt_two.getText().toString().trim())) {
-                    toast("请填写法人姓名");
-                    return;
-                }
-            }
-
-            if (!TextUtils.equals("1", JiXianCourt.getInstance().getRole())) {
-                if (TextUtils.isEmpty(edt_three.getText().toString().trim())) {
-                    toast("请填写证件号码");
-                    return;
-                }
-
-            }
-
-            if (!TextUtils.equals("1", JiXianCourt.getInstance().getRole())) {
-                if (!CommonUtil.personIdValidation(edt_three.getText().toString().trim())) {
-                    toast("请填写正确的证件号码");
-                    return;
-                }
-            }
-
-            if (!TextUtils.equals("1", JiXianCourt.getInstance().getRole())) {
-                if (TextUtils.isEmpty(edt_four.getText().toString().trim())) {
-                    toast("请填写手机号码");
-                    return;
-                }
-            }
-
-            if (!TextUtils.equals("1", JiXianCourt.getInstance().getRole())) {
-                if (CommonUtil.isCellphone(edt_four.getText().toString().trim())) {
-                    toast("填写正确手机号");
-                    return;
-                }
-            }
-
-            if (!TextUtils.equals("1", JiXianCourt.getInstance().getRole())) {
-                if (TextUtils.isEmpty(edt_eight.getText().toString().trim())) {
-                    toast("请填写所在地");
-                    return;
-                }
-            }
-
-            params.put("company", edt_one.getText().toString().trim());
-            params.put("name", edt_two.getText().toString().trim());
-            params.put("code", edt_three.getText().toString().trim());
-            params.put("phone", edt_four.getText().toString().trim());
-            params.put("landline", edt_five.getText().toString().trim());
-            params.put("localeAddress", edt_eight.getText().toString().trim());
-            params.put("clientName",edt_six.getText().toString());
-            params.put("clientPhone",edt_seven.getText().toString());
-        }
-
+            dto.name = edt_two.getText().toString().trim();
+            dto.company = edt_one.getText().toString().trim();
+        }
+        dto.type = tv_selectType.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra("info", dto);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Sends the values checked by submitPlaintiff as an update of the record with the given id.
+     * Only what is particular to updating is handled here: the evidence check and the extra
+     * delivery details.
+     */
+    private void putAddPlaintiff(final String id, Map<String, String> params) {
         // Roles other than "1" must have evidence, judged by the label text that setViewData,
         // onActivityResult and onResume set, not by slot 2 itself.
         if (!TextUtils.equals(role, "1")) {
@@ -653,34 +576,16 @@
                 return;
             }
         }
-        // Unlike adding, the update also sends email and zipCode alongside the reference and
-        // address.
-        params.put("reference", JiXianCourt.getInstance().getImage(2));
-        params.put("expressAddress", address);
+        // Unlike adding, the update also sends email and zipCode; the reference and address are
+        // already in params.
         params.put("email", email);
         params.put("zipCode", code);
         HttpClient.getInstance().putAddPlaintiff(id, params, this, true, new HttpClient.ResponseListener() {
 
             @Override
             public void onResponse(Bean bean) {
-                // Builds the same result as adding, but with the id that was passed in, since the
-                // update response's data is not read.
-                JiXianCourt.getInstance().setNullImage(2);
-
-                InfoDto dto = new InfoDto();
-                dto.id = id;
-
-                if ("1".equals(selectType)) {
-                    dto.name = edt_plaintiffName.getText().toString().trim();
-                } else {
-                    dto.name = edt_two.getText().toString().trim();
-                    dto.company = edt_one.getText().toString().trim();
-                }
-                dto.type = tv_selectType.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("info", dto);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Returns the id that was passed in, since the update response's data is not read.
+                returnSummary(id);
             }
 
             @Override
@@ -736,12 +641,7 @@
             default:
                 break;
             case R.id.btn_filing:  //录入
-                // Any mode other than 1 updates, using infoDto's id.
-                if (1 == type) {
-                    postAddPlaintiff();
-                } else {
-                    putAddPlaintiff(infoDto.id);
-                }
+                submitPlaintiff();
                 break;
             case R.id.ll_cardType:
                 // The picker hands back a label and its code; the label is shown and the code is
